When an interstitial fails to load, the listener only writes a debug log line. Nothing in the app can react: a successful load is broadcast locally, but a failure is silent. The app cannot show a fallback, and it cannot wait before asking for another ad when failures keep happening. Failures should be announced locally in the same way as loads. The broadcast should carry the error code, a readable reason and how many loads in a row have failed since the last success. An unrecognised error code should also stop producing an empty reason.

Today the listener turns each AdMob callback into a log line, in some cases followed by a local broadcast or a stats report. onAdLoaded builds an Intent with the manager's AdMobInterstitialLoad action and sends it through LocalBroadcastManager on the manager's context, so in-process receivers learn that an ad is ready. onAdFailedToLoad only calls RBUtils.debugLog with the label from GetErrorReason. The file header says this outright: load failures are only logged. The result is one-sided. Code that waits for the load broadcast to decide whether to show an interstitial never hears that the ad will not come. The only way it could find out is to guess with a timeout.

The second gap sits in GetErrorReason itself. The switch has cases for the four AdRequest error codes and no default. Any other code leaves errorReason at its initial empty value, so the log reads "InterstitialAdFailedToLoad ()" and gives no hint of what happened. Once that label travels to other code inside a broadcast, an empty reason becomes worse than useless. The switch needs a default that names the code it did not recognise. For a code matching none of the four cases, say 42, the label becomes "Unknown error (42)" instead of nothing. The four known labels, including the network-error one, stay character for character as they are.

For the failure announcement I mirror what onAdLoaded already does rather than inventing a new channel. The success path already uses a local broadcast. Local broadcasts stay inside the process, and the manager probably has, or its users have, receivers registered for the load action already. A callback interface on RBAdMobManager would be another option. It would mean changing the manager's API, and this listener is constructed with just the manager, from RBAdMobManager itself. A broadcast keeps the change inside this class, and existing receivers of AdMobInterstitialLoad get exactly what they get today.

The failure broadcast needs its own action and extra keys. The success action lives on RBAdMobManager, but I am not changing that class. So the failure action and its three extra keys become public constants on the listener. They are named in the same style as AdMobInterstitialLoad: AdMobInterstitialLoadFailed, plus ErrorCodeExtra, ErrorReasonExtra and ConsecutiveFailuresExtra. Receivers have to refer to these names, so they are the public surface of the change. The extras carry the raw AdRequest error code as an int, the readable label as a String, and the failure streak as an int.

The streak is the part that makes the broadcast more than a relabelled log line. The class keeps a private counter of failed loads since the last successful one. onAdFailedToLoad increments it before building the intent, so the first failure reports 1. onAdLoaded resets it to zero before sending the success broadcast. The reset sits on the load path rather than on open or close, because a successful load is what ends a run of failures. Opening or closing the ad says nothing about the next request. With this, a receiver can back off, for example waiting longer each time the count grows, without keeping its own state across callbacks. AdListener callbacks arrive on the main thread, so a plain int field is probably enough and I do not add synchronisation.

To show the difference with two consecutive no-fill results: today both produce the log "InterstitialAdFailedToLoad (No fill)" and nothing else. After the change, the logs are identical. Each failure also sends an AdMobInterstitialLoadFailed intent. The first carries the ERROR_CODE_NO_FILL code, the reason "No fill" and a count of 1; the second carries the same code and reason with a count of 2. If the next request succeeds, the AdMobInterstitialLoad broadcast goes out exactly as before and the counter returns to zero. A later failure reports 1 again.

The two broadcasts should not build LocalBroadcastManager separately, so I add a small private helper that sends an intent on the manager's context. onAdLoaded uses it for the existing load intent and onAdFailedToLoad for the new one. The success intent keeps its action and carries no extras, just as now. The comment above it gets updated, since the success intent is no longer the only local broadcast.

onAdFailedToLoad computes the reason once and uses it for both the log and the extra, so the two always agree. The log format string stays unchanged. For the four known codes the log output is identical to today's. Only unknown codes change, from an empty pair of parentheses to the new "Unknown error" label. That is a deliberate difference, and the task asks for it.

Several comments need mending because the change makes them false. The file header claims load failures are only logged. It has to describe the failure broadcast and its contents. The GetErrorReason doc says that a code with no case yields an empty string, which will no longer be true. The note about the opening flag stays as it is. Opening, closing and leaving the app are untouched, and sendInterstitialInfo is still called at most once per opening.

A test should pin down several behaviours. A single failure sends one intent with the failure action, the given code, the matching label and a count of 1. Successive failures increment the count. A load in between resets it, so the next failure reports 1. An unrecognised code yields a reason that contains the code rather than an empty string. The success broadcast still carries only the AdMobInterstitialLoad action. Registering a receiver for both actions with LocalBroadcastManager on a test context and driving the listener's callbacks directly should be enough to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Relays interstitial ad events to the manager. A successful load is announced as a local
- * AdMobInterstitialLoad broadcast on the manager's context, and load failures are only logged. The
+ * AdMobInterstitialLoad broadcast on the manager's context, and a failed load as a local
+ * AdMobInterstitialLoadFailed broadcast carrying the error code, a readable reason and the number of
+ * failures in a row since the last successful load. The
  * flag set when the ad opens makes sure at most one stats report follows each opening: true if the
  * user leaves the app, false if the ad closes, whichever comes first.
  */
@@ -16,7 +18,18 @@
 
 public class RBAdMobInterstitialListener extends AdListener {
 
+    /** Local broadcast action sent on the manager's context when an interstitial fails to load. */
+    public static final String AdMobInterstitialLoadFailed = "AdMobInterstitialLoadFailed";
+    /** Int extra of the failure broadcast: the AdRequest error code. */
+    public static final String ErrorCodeExtra = "errorCode";
+    /** String extra of the failure broadcast: the readable reason for the error code. */
+    public static final String ErrorReasonExtra = "errorReason";
+    /** Int extra of the failure broadcast: failed loads in a row, counting this one. */
+    public static final String ConsecutiveFailuresExtra = "consecutiveFailures";
+
     private RBAdMobManager manager;
+    /** Failed loads since the last successful one; reset by onAdLoaded. */
+    private int consecutiveLoadFailures = 0;
     /**
      * Armed by onAdOpened and cleared by the first of onAdClosed or onAdLeftApplication, so
      * leaving the app and then closing the ad reports once, with true.
@@ -30,8 +43,8 @@
 
 
     /**
-     * Turns an AdRequest error code into a log label; a code with no case here yields an empty
-     * string.
+     * Turns an AdRequest error code into a readable label; a code with no case here yields
+     * "Unknown error" followed by the code in parentheses.
      */
     private String GetErrorReason(int errorCode) {
         String errorReason = "";
@@ -48,8 +61,19 @@
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorReason = "No fill";
                 break;
+            default:
+                errorReason = "Unknown error (" + errorCode + ")";
+                break;
         }
         return errorReason;
+    }
+
+    /**
+     * Sends the intent through LocalBroadcastManager on the manager's context, so only receivers
+     * registered in this process see it.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(manager.getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -63,7 +87,15 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        RBUtils.debugLog(String.format("InterstitialAdFailedToLoad (%s)", GetErrorReason(errorCode)));
+        consecutiveLoadFailures++;
+        String errorReason = GetErrorReason(errorCode);
+        RBUtils.debugLog(String.format("InterstitialAdFailedToLoad (%s)", errorReason));
+        // Receivers can use the failure count to wait longer before asking for another ad.
+        Intent iF = new Intent(AdMobInterstitialLoadFailed);
+        iF.putExtra(ErrorCodeExtra, errorCode);
+        iF.putExtra(ErrorReasonExtra, errorReason);
+        iF.putExtra(ConsecutiveFailuresExtra, consecutiveLoadFailures);
+        sendLocalBroadcast(iF);
     }
 
     @Override
@@ -78,10 +110,12 @@
     @Override
     public void onAdLoaded() {
         RBUtils.debugLog("AdMob interstitial loaded");
-        // Goes through LocalBroadcastManager, so only receivers registered in this process for
-        // AdMobInterstitialLoad see that the ad is ready to show.
+        // A successful load ends any run of failures.
+        consecutiveLoadFailures = 0;
+        // Like the failure broadcast, this stays local, so only receivers registered in this
+        // process for AdMobInterstitialLoad see that the ad is ready to show.
         Intent iA = new Intent(RBAdMobManager.AdMobInterstitialLoad);
-        LocalBroadcastManager.getInstance(manager.getContext()).sendBroadcast(iA);
+        sendLocalBroadcast(iA);
     }
 
     @Override
